The playback-speed selector on the sentence read-aloud screen describes each of its three speeds four times over. The label shown at startup, the highlight when the popup opens, and each of the three row handlers all repeat the same label, colour and background choices. Adding or renaming a speed therefore means touching every copy.

The popup is also placed a fixed 360 pixels above the speed control, whatever its real height. On other screen densities it can overlap the control or float away from it.

Wanted:
- one description of the offered speeds that drives the label, the highlight and the stored choice;
- the popup sitting directly above the control at its real size;
- the same labels, stored key and values as today.

The speed control works like this today. At startup, onInitView reads "audioPlaySpeed" with a default of 1.0 three separate times in an if/else chain. It sets tv_adspeed to "0.7x", "正常" or "1.5x" when the stored float equals 0.7f, 1.0f or 1.5f exactly.

When the label is tapped, selectSpeendPop reads the same preference again. It inflates the popup layout and finds tv_speed07, tv_speed10 and tv_speed15. A second if/else chain then paints one row with ssound_colorAccent and its own selected drawable (item1, item2 or item3). The other two rows get ssound_color_777777 and the plain item drawable.

Three anonymous listeners follow. Each sets the toolbar label, repeats the full six-line painting block for its own row, puts its float under "audioPlaySpeed" and dismisses the popup. In total, the mapping from speed to label to selected background is written out in onInitView, in the opening chain, and once more in each listener. A new speed such as 1.25x would mean touching all of them. It would also mean adding two more painting lines to every existing block so the new row gets un-highlighted. That is how these copies drift apart.

The second weakness is placement. The popup is shown at the control's screen position moved up by the literal 360. The comment gives the example of a control at y = 1500 and a popup top at y = 1140. That value is pixels, not density-independent units, and it has nothing to do with the popup's actual height. Suppose the popup measures 300 pixels on some device. Its top is at 1140, so its bottom lands at 1440, leaving a 60-pixel gap above a control that starts at 1500. On a denser screen where the same layout measures, say, 450 pixels, the bottom reaches 1590 and covers the control that opened it. The popup should be placed from its own measured size.

I want the three speeds described once, as data. The plan is three parallel static arrays. SPEED_VALUES holds 0.7f, 1.0f and 1.5f. SPEED_LABELS holds "0.7x", "正常" and "1.5x". SPEED_SELECTED_BACKGROUNDS holds the item1, item2 and item3 drawables. The index ties a row to its speed.

Next to the arrays sits a constant for the preference key, and a small readAudioPlaySpeed helper that does the single getFloat with the 1.0 default. The key string and the stored float values stay exactly as they are. The playback side of the program probably reads this preference, so I do not want to touch what is saved.

On top of that, indexOfSpeed returns the position of a speed in SPEED_VALUES, or -1. updateSpeedLabel sets tv_adspeed only when the index is found. highlightSpeedRows takes the row array and a speed and paints every row in one loop: accent colour plus its own selected drawable for the chosen index, grey plus the plain item drawable for the rest.

I keep the exact float comparison the chains use today. The values come straight back from the preference store as they were put, and the old code relies on equality too. An epsilon comparison would quietly start relabelling stored values that are not one of the three. The existing comments promise the opposite.

An enum or a small holder class would be the other obvious shape. But this file keeps its state in plain fields and has no nested types. Three short arrays are the least intrusive way to keep the style. An alternative that keeps the three listeners and only extracts a "paint rows" method would fix the colour duplication. It would still leave label strings in two places, and it would do nothing about adding a row.

In selectSpeendPop, the three TextView locals become a TextView array built from the three findViewById calls, in the same order as SPEED_VALUES. The opening chain collapses to one call to highlightSpeedRows with the freshly read speed. The three listeners collapse to a loop that attaches one lambda per row. Each lambda captures its row's speed and does what every listener does today, in the same order: update the label, move the highlight, put the float, dismiss if showing. Lambdas are already the file's style for the toolbar and dialog listeners. The rows array and popupWindow are effectively final, so capturing them is fine.

For placement, I measure the inflated view with UNSPECIFIED specs before showing it. Then I subtract getMeasuredHeight from the control's y instead of 360. The popup is created with WRAP_CONTENT in both directions, so the unspecified measure gives the same size the window will use. In the earlier example, with the control at y = 1500 and a popup measuring 300 pixels, the top edge moves from 1140 to 1200, so the bottom edge meets the control at 1500. The x position stays loc[0]. The focusable and outside-touchable settings are untouched, so an outside tap still closes the popup. I rewrite the comment above the call, because its 360-pixel example would otherwise be false.

Edge cases follow from the unknown-value path. If the stored float is something else, for example 1.2f, the old chains match nothing. The label keeps the layout's text and all rows keep their layout styling. With the new helpers, indexOfSpeed returns -1, updateSpeedLabel does nothing and highlightSpeedRows returns before touching any row. That is the same result.

For a stored 1.5f, both before and after, the label reads "1.5x". The third row gets the accent colour and item3. The first two rows get the grey colour and the plain item background. The default when nothing is stored is still 1.0f, giving "正常" and the second row highlighted with item2.

Other parts of the file need no change. The file header already says the preference is read at startup and by the popup, and written only by the popup's choices. That stays true, since the only putFloat lives in the row lambda. The startup comment in onInitView needs a small rewording, because it names the three values explicitly rather than "the speeds offered in the popup". The comment above the listeners moves to the loop. I place the new helpers just before getData, next to selectSpeendPop, rather than scattering them.

A test should pin down the mapping and the placement. It would run selectSpeendPop after storing each of 0.7f, 1.0f and 1.5f and check that exactly one row carries the accent colour and the matching selected drawable. It would tap each row and check that the preference holds that row's float, the toolbar label matches, and the popup is gone. It would store an unrelated value and check that nothing is relabelled. For placement, it would check that the popup's bottom edge equals the control's top y on screen, rather than a fixed 360-pixel offset.

@@ -63,6 +63,22 @@
 
 public class XSSentenceActivity extends XSBaseActivity<XSWordPresenter> implements View.OnClickListener, XSWordUIOption {
     public static final String TAG = "XSSentenceActivity";
+    /**
+     * Preference key for the reference audio speed. The key and the stored values stay as they
+     * are, since playback reads them.
+     */
+    private static final String KEY_AUDIO_PLAY_SPEED = "audioPlaySpeed";
+    /**
+     * The speeds offered in the popup, in row order. The label and the selected background at the
+     * same index belong to the same speed.
+     */
+    private static final float[] SPEED_VALUES = {0.7f, 1.0f, 1.5f};
+    private static final String[] SPEED_LABELS = {"0.7x", "正常", "1.5x"};
+    private static final int[] SPEED_SELECTED_BACKGROUNDS = {
+            R.drawable.ssound_audio_play_speed_shape_dialog_item1,
+            R.drawable.ssound_audio_play_speed_shape_dialog_item2,
+            R.drawable.ssound_audio_play_speed_shape_dialog_item3
+    };
     private TextView senceTv, contentTv, scoreTv, nextTv;
     private PlayView playRp, myRp;
     private RecordProgress3 recordRp;
@@ -139,15 +155,9 @@
 
 
         // The label follows the stored speed, which defaults to 1.0 when unset. Only the exact
-        // values 0.7, 1.0 and 1.5 change the label; any other stored value leaves the layout's own
-        // text in place.
-        if(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f)==0.7f){
-            tv_adspeed.setText("0.7x");
-        }else if(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f)==1.0f){
-            tv_adspeed.setText("正常");
-        }else if(XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f)==1.5f){
-            tv_adspeed.setText("1.5x");
-        }
+        // speeds offered in the popup change the label; any other stored value leaves the layout's
+        // own text in place.
+        updateSpeedLabel(readAudioPlaySpeed());
 
 
         mLoadingTextDialog = DialogFactory.createLoadingTextDialog(this);
@@ -372,106 +382,81 @@
     private void selectSpeendPop(){
         // The current speed is read again here, so the highlight matches whatever the last choice
         // stored.
-        float speed = XSSpUtil.getSingleInstance().getFloat("audioPlaySpeed", 1.0f);
+        float speed = readAudioPlaySpeed();
         View view = LayoutInflater.from(this).inflate(R.layout.ssound_pop_select_speed_layout, null);
         // The popup is focusable and touchable outside, so a tap outside it closes it.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        TextView tv_speed07 = view.findViewById(R.id.tv_speed07);
-        TextView tv_speed10 = view.findViewById(R.id.tv_speed10);
-        TextView tv_speed15 = view.findViewById(R.id.tv_speed15);
+        // Rows are kept in the same order as SPEED_VALUES.
+        TextView[] rows = {
+                view.findViewById(R.id.tv_speed07),
+                view.findViewById(R.id.tv_speed10),
+                view.findViewById(R.id.tv_speed15)
+        };
         // Only the chosen row gets the accent color, and each row has its own selected background
-        // (item1, item2 or item3). A stored value other than the three leaves every row in its
-        // layout style.
-        if(speed==0.7f){
-            tv_speed07.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-            tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-        }else if(speed==1.0f){
-            tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed10.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-            tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-        }else if(speed==1.5f){
-            tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-            tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-            tv_speed15.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-            tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-        }
-
+        // (item1, item2 or item3). A stored value other than the offered speeds leaves every row
+        // in its layout style.
+        highlightSpeedRows(rows, speed);
+
+        // The popup is measured before it is shown and moved up by its own height, so its bottom
+        // edge meets the speed control on any screen density. For example, with the control at
+        // y = 1500 and a popup measured at 300 pixels, the popup's top edge is at y = 1200.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] loc = new int[2];
         ll_adspeed.getLocationOnScreen(loc);
-        // The popup is anchored at the speed control's screen position and moved 360 pixels up.
-        // For example, with the control at y = 1500, the popup's top edge is at y = 1140.
-        popupWindow.showAtLocation(ll_adspeed, Gravity.NO_GRAVITY, loc[0], loc[1]-360);
-
-        // Each row repeats the same steps for its own speed: it sets the toolbar label, moves the
+        popupWindow.showAtLocation(ll_adspeed, Gravity.NO_GRAVITY, loc[0], loc[1] - view.getMeasuredHeight());
+
+        // Every row runs the same steps for its own speed: it sets the toolbar label, moves the
         // highlight, stores the value under "audioPlaySpeed" and closes the popup.
-        tv_speed07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_adspeed.setText("0.7x");
-
-                tv_speed07.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item1));
-                tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed",0.7f);
+        for (int i = 0; i < rows.length; i++) {
+            final float rowSpeed = SPEED_VALUES[i];
+            rows[i].setOnClickListener(v -> {
+                updateSpeedLabel(rowSpeed);
+                highlightSpeedRows(rows, rowSpeed);
+                XSSpUtil.getSingleInstance().putFloat(KEY_AUDIO_PLAY_SPEED, rowSpeed);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-            }
-
-        });
-        tv_speed10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_adspeed.setText("正常");
-
-                tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed10.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item2));
-                tv_speed15.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed",1.0f);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-
-        });
-        tv_speed15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_adspeed.setText("1.5x");
-
-                tv_speed07.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed07.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed10.setTextColor(getResources().getColor(R.color.ssound_color_777777));
-                tv_speed10.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item));
-                tv_speed15.setTextColor(getResources().getColor(R.color.ssound_colorAccent));
-                tv_speed15.setBackground(getResources().getDrawable(R.drawable.ssound_audio_play_speed_shape_dialog_item3));
-
-                XSSpUtil.getSingleInstance().putFloat("audioPlaySpeed",1.5f);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-
-        });
+            });
+        }
+    }
+
+    private float readAudioPlaySpeed() {
+        return XSSpUtil.getSingleInstance().getFloat(KEY_AUDIO_PLAY_SPEED, 1.0f);
+    }
+
+    /**
+     * Position of the speed in SPEED_VALUES, or -1 when it is not one of the offered speeds. The
+     * comparison is exact, as the stored value comes back as it was put.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSpeedLabel(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index >= 0) {
+            tv_adspeed.setText(SPEED_LABELS[index]);
+        }
+    }
+
+    private void highlightSpeedRows(TextView[] rows, float speed) {
+        int selected = indexOfSpeed(speed);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean isSelected = i == selected;
+            rows[i].setTextColor(getResources().getColor(isSelected ? R.color.ssound_colorAccent : R.color.ssound_color_777777));
+            rows[i].setBackground(getResources().getDrawable(isSelected ? SPEED_SELECTED_BACKGROUNDS[i] : R.drawable.ssound_audio_play_speed_shape_dialog_item));
+        }
     }
 
     @Override
